The explosion manager only knows the eight explosion tags written into its code. A tag without a case gets nothing back from pullBoom, and a finished sprite carrying such a tag is silently dropped by pushBoom. Adding a new explosion type today means editing the pool setup, both switches and the layer walk. Game code should be able to give a further explosion tag its own pool of a chosen size at run time, have its sprites placed in the game layer, and ask beforehand whether a tag is served. Built-in types must behave exactly as now.

Today the manager builds eight pools in initPool, each for one BoomUtil tag. pullBoom and pushBoom pick the pool through a switch over those same tags. A tag that falls through to the default branch yields a null from pullBoom, and pushBoom simply ignores a sprite carrying it. The class comment states the cost openly: the tag-to-pool pairing is written out three times, so a new explosion type needs an entry in initPool, pullBoom and pushBoom; the code also needs a copy of the layer loop in initBoom. The field names (boomlist0 to boomlist3, boomlist6, boomlist11, boomlist13) suggest that BoomUtil probably defines tags in the gaps that nobody pools yet, so the gap is more than theoretical.

What I want is a way to register an extra tag with a capacity at run time. pullBoom and pushBoom should serve it, its sprites should land in the game layer like the built-in ones, and end should forget it. I also want a cheap question, "does the manager serve this tag?". That way a caller that wants to register or pull an optional type does not have to pull and test for null.

The obvious alternative the code suggests is to throw away the eight fields and the switches and keep every pool in one map keyed by tag. That would remove the triple listing entirely. It would also rewrite initBoom, both switches and end in full, and turn a small feature into a rewrite of working code. I keep the built-in path exactly as it is and add a second, map-backed path that is only consulted where the switches already give up, in their default branches. Built-in tags therefore keep the same pools, capacities, order and speed. The only built-in behaviour that changes is what happens to tags that had no case, which is the point of the feature.

The registry is a HashMap from Integer tag to GamePool<BoomBasic>, which needs one import from java.util. Registration creates the pool the same way initPool does, with the shared factory, the capacity and the tag as the third argument. So BoomFactory builds the sprites for that tag exactly as it does for built-in ones. This carries one caveat that I state in the doc: the factory probably builds sprites by tag, so registering only makes sense for tags the factory can actually produce. The manager cannot check that and does not try.

Registration has to refuse some inputs. A tag that already has a built-in case must not get a second pool. pullBoom would never reach the default branch for it, so the registered pool would sit unused while its sprites still get added to the layer. A tag registered twice would silently replace the first pool, and that pool's sprites would stay in the layer as orphans. A capacity of zero or less is meaningless for GamePool. In all these cases the method returns false and changes nothing. Otherwise it returns true. A boolean fits better than an exception, because callers may register optional types opportunistically.

To know whether a tag is built in, I add a public hasBoom(int tag). Its switch lists the eight built-in tags returning true, and its default branch asks the registry. This is a fourth listing of the built-in tags, which is unfortunate. But it costs eight case labels, and the compiler flags any duplicate label. It also gives callers the question they need, and the registration guard is exactly "hasBoom(tag) is already true". I mend the class header to say that a new built-in type now needs an entry in hasBoom as well, and that other tags can go through registration.

The layer is the subtle part. attchLayer is called once by the main layer after the instance exists, and initBoom adds each pooled sprite with isAddinLayer set and z-order MapUtil.gameBoom. Registration can happen either before or after that call. If it happens before, initBoom must also walk the registered pools. If it happens after, the new sprites must go into the layer immediately, or they would never be drawn. So attchLayer remembers the layer in a field. Registration then adds the pool's sprites straight away when that field is set. initBoom, after its eight existing loops, walks every registered pool.

For the walk I add a private helper, addPoolToLayer, that does exactly what each of the eight loops does for one pool: slots 0 to initialCapacitym - 1, skip nulls, set isAddinLayer, addChild at MapUtil.gameBoom. Both registration and initBoom use it. I deliberately leave the eight existing loops untouched rather than collapsing them into helper calls, to keep the change confined to the new path. That could be a later cleanup. The initBoom doc, "for every pool", stays true, because registered pools are walked too.

In pullBoom the default branch becomes a registry lookup. When a pool exists for the tag, the result is that pool's newObject(tag). Otherwise basic stays null as before. pushBoom's default branch does the same lookup on boom.getBoomTag() and frees into the pool it finds, or leaves the sprite alone when there is none. Declaring a local called pool inside the default branch is legal here, since no other case declares one. The doc comments of both methods currently say "a tag with no case" gives null or is left untouched. With the fallback that is no longer accurate, so both now say "neither a case nor a registered pool".

end clears all eight pools and nulls the shared instance. I extend it to clear every registered pool and then empty the registry, and its doc now says that registered tags are gone afterwards and must be registered again on the next instance. The new instance's built-in pools are rebuilt by the constructor as before. The remembered layer dies with the old instance, so the new one waits for attchLayer again, exactly like the built-in sprites do today.

Two examples. With the current lines, pullBoom(BoomUtil.BOOM0) takes the first case and returns boomlist0.newObject(BOOM0). With the new lines it does the same, because the case is unchanged. Now take a tag t with no case, say one of the values suggested by the field-name gaps. Today pullBoom(t) returns null, and pushBoom on a sprite tagged t does nothing. With the new lines, registerBoom(t, 5) returns true and creates a pool of capacity 5 for t. If attchLayer has already run, up to five sprites are added to that layer at once. After that, pullBoom(t) returns that pool's newObject(t), and pushBoom frees the sprite back into it. hasBoom(t) is false before registration and true after. By contrast, registerBoom(BoomUtil.BOOM6, 4) returns false and leaves boomlist6 at its capacity of 2, and registerBoom(t, 0) returns false as well.

Callers need no changes. The main layer still calls attchLayer and end. The helper that pulls with a boom tag and pushes finished sprites still gets the same objects for every built-in tag, and it already has to handle a null from pullBoom. None of the existing public names change. The additions are registerBoom and hasBoom.

A test should pin down several behaviours. Built-in tags still route to their own pools. An unknown tag returns null until it is registered and a pooled sprite afterwards. Pushing a registered sprite makes it available to the next pull. Registration refuses built-in tags, repeat tags and non-positive capacities. Registration before attchLayer and registration after it both end with the sprites in the layer exactly once. After end and a fresh shareBoomManager, the registered tag is unknown again.

@@ -3,8 +3,10 @@
  * created shared instance. The constructor builds every pool, attchLayer then adds each pooled
  * sprite to the game layer once, and after that pullBoom hands out a sprite for a tag while
  * pushBoom routes a finished sprite back to the pool matching the tag it carries. The tag-to-pool
- * pairing is written out three times (initPool, pullBoom, pushBoom), so a new explosion type needs
- * an entry in each. end empties the pools and drops the shared instance.
+ * pairing is written out three times (initPool, pullBoom, pushBoom), so a new built-in explosion
+ * type needs an entry in each and in hasBoom. Other tags can be given a pool at run time through
+ * registerBoom; pullBoom and pushBoom fall back to those pools for tags with no case. end empties
+ * the pools, forgets registered tags and drops the shared instance.
  */
 package com.daldavan.fighterwar.manager;
 
@@ -15,6 +17,8 @@
 import com.daldavan.fighterwar.pool.BoomFactory;
 import com.daldavan.fighterwar.pool.GamePool;
 
+import java.util.HashMap;
+
 /**
  * Holds one object pool per explosion type, keyed by the tag passed to pullBoom and read back
  * from getBoomTag in pushBoom.
@@ -27,6 +31,15 @@
 	private GamePool<BoomBasic> boomlist0, boomlist1, boomlist2, boomlist3,boomlist6,boomlist11,boomlist13,boomkilllist;
 	private BoomFactory factory = new BoomFactory();
 	/**
+	 * Pools for tags added through registerBoom, keyed by tag; only consulted for tags that have
+	 * no built-in case.
+	 */
+	private HashMap<Integer, GamePool<BoomBasic>> extraPools = new HashMap<Integer, GamePool<BoomBasic>>();
+	/**
+	 * Layer given to attchLayer, so pools registered afterwards can put their sprites in it at once.
+	 */
+	private GameMainLayer attachedLayer;
+	/**
 	 * Shared instance, created on the first shareBoomManager call and reset to null by end.
 	 */
 	private static BoomManager manager;
@@ -48,7 +61,44 @@
 	 * has fresh pools whose sprites are in no layer until this runs again.
 	 */
 	public void attchLayer(GameMainLayer gameMainLayer){
+		attachedLayer = gameMainLayer;
 		initBoom(gameMainLayer);
+	}
+	/**
+	 * Gives an explosion tag with no built-in pool its own pool of the given capacity, so pullBoom
+	 * and pushBoom serve it. The factory must be able to build sprites for the tag. Returns false
+	 * and changes nothing when the tag already has a pool or the capacity is not positive. If
+	 * attchLayer has already run, the new sprites go into that layer now; otherwise attchLayer
+	 * adds them. Registered tags are forgotten by end.
+	 */
+	public boolean registerBoom(int tag, int capacity) {
+		if (capacity <= 0 || hasBoom(tag)) {
+			return false;
+		}
+		GamePool<BoomBasic> pool = new GamePool<BoomBasic>(factory, capacity, tag);
+		extraPools.put(tag, pool);
+		if (attachedLayer != null) {
+			addPoolToLayer(pool, attachedLayer);
+		}
+		return true;
+	}
+	/**
+	 * True when pullBoom has a pool for the tag, either built in or registered.
+	 */
+	public boolean hasBoom(int tag) {
+		switch (tag) {
+		case BoomUtil.BOOM0:
+		case BoomUtil.BOOM1:
+		case BoomUtil.BOOM2:
+		case BoomUtil.BOOM3:
+		case BoomUtil.BOOM6:
+		case BoomUtil.BOOMBullet:
+		case BoomUtil.BOOMKill:
+		case BoomUtil.BoomStone:
+			return true;
+		default:
+			return extraPools.containsKey(tag);
+		}
 	}
 	private void initPool() {
 		// Third argument is the tag each pool is built for; it must match the switch cases in
@@ -126,10 +176,23 @@
 				layer.addChild(boom,MapUtil.gameBoom);
 			}
 		}
-	}
-	/**
-	 * Returns whatever the matching pool's newObject gives for that tag; a tag with no case leaves
-	 * the result null, so callers must check it.
+		for (GamePool<BoomBasic> pool : extraPools.values()) {
+			addPoolToLayer(pool, layer);
+		}
+	}
+	private void addPoolToLayer(GamePool<BoomBasic> pool, GameMainLayer layer) {
+		BoomBasic boom;
+		for (int i = 0; i < pool.initialCapacitym; i++) {
+			boom = pool.getObject(i);
+			if(boom!=null){
+				boom.isAddinLayer = true;
+				layer.addChild(boom,MapUtil.gameBoom);
+			}
+		}
+	}
+	/**
+	 * Returns whatever the matching pool's newObject gives for that tag; a tag with neither a case
+	 * nor a registered pool leaves the result null, so callers must check it or ask hasBoom first.
 	 */
 	public BoomBasic pullBoom(int tag) {
 		BoomBasic basic = null;
@@ -159,6 +222,10 @@
 			basic = boomlist13.newObject(tag);
 			break;
 		default:
+			GamePool<BoomBasic> pool = extraPools.get(tag);
+			if (pool != null) {
+				basic = pool.newObject(tag);
+			}
 			break;
 		}
 		return basic;
@@ -166,8 +233,8 @@
 
 	/**
 	 * The pool is chosen from the tag stored on the sprite, not from where it was pulled, so the
-	 * tag must not change while the sprite is in use; a tag with no case leaves the sprite
-	 * untouched.
+	 * tag must not change while the sprite is in use; a tag with neither a case nor a registered
+	 * pool leaves the sprite untouched.
 	 */
 	public void pushBoom(BoomBasic boom) {
 		int boomtag = boom.getBoomTag();
@@ -197,15 +264,24 @@
 			boomlist13.free(boom);
 			break;
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Clears all pools and drops the instance, so shareBoomManager rebuilds everything
-	 * afterwards.
+			GamePool<BoomBasic> pool = extraPools.get(boomtag);
+			if (pool != null) {
+				pool.free(boom);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Clears all pools, built-in and registered, and drops the instance, so shareBoomManager
+	 * rebuilds the built-in pools afterwards; tags added through registerBoom must be registered
+	 * again.
 	 */
 	public void end() {
+		for (GamePool<BoomBasic> pool : extraPools.values()) {
+			pool.clear();
+		}
+		extraPools.clear();
 		boomlist0.clear();
 		boomlist1.clear();
 		boomlist2.clear();
